The board manager lets the classroom UI choose a drawing tool and a stroke colour, but gives no way to choose how thick lines are or how large text is, so everyone is stuck with whatever the room starts with. Add both as settings that can be changed and read back. They should behave like the tool and colour: a choice made before joining takes effect on join and survives a disconnect. A setting nobody has chosen must leave the room's own value alone, and a size that is not a positive finite number should be logged and otherwise ignored.

The manager's join callback handles exactly two drawing settings. It checks whether appliance or strokeColor is non-null, fetches the room's member state, writes whichever is present and sets the state back once. Nothing in that block touches line thickness or text size, and there is no field in which a caller's wish for either could wait. A teacher who wants a thicker pen or larger text on the board has no route through this class.

The member state in the whiteboard SDK already carries a stroke width and a text size next to the tool name and the colour, so the room side needs nothing new. The gap is only in the wrapper. I expect both to be plain doubles in the SDK version the project builds against, and a compile will settle that.

The program's board screen already sets the tool and colour through this manager, so width and text size belong beside them. Handing callers the raw room to do it themselves would work only after a join and would lose the choice on a reconnect. The class comment promises that settings made early are kept and applied later, and these two should honour the same promise.

I want one field for each, boxed as Double, with null meaning never set. A primitive double would start at 0, and I would then need either a second flag or a magic value to tell "not chosen" from "chosen". The join has to know the difference, because pushing a default of my own would overwrite the width the room came with. The existing tool and colour fields already rely on null in this way, so the pattern stays the same.

The join condition has to widen as well as the body. Suppose a caller sets a width of 8 before joining and never picks a tool or colour. With the present condition, appliance and strokeColor are both null, so the whole block is skipped, and any width handling placed only inside it would never run. With the condition also testing strokeWidth and textSize, the block runs, the fetched state gets 8 as its width, and the tool, colour and text size in that state go back as they were fetched.

Take a fuller case: tool "pencil", colour {255, 0, 0}, width 8 and text size 16, all chosen before the join. Today only the pencil and the red can reach the room, and its width and text size stay whatever they were. After the change all four are written into the same fetched state and sent in one setMemberState call. I prefer that to calling the new setters from the callback, since each of those does its own fetch and write, and the room would see several updates where one is enough.

If nothing at all was chosen, the four fields are null, the condition is false, and no member state is sent. That is the behaviour for an untouched board now, and it must remain so. Likewise, a caller who sets only tool and colour gets the same single update as before, because the two new null checks inside the block simply do not fire.

The setters need a view on bad input, because a stored value does not go away: it is replayed on every later join. A width of 0 would probably draw nothing visible, and NaN or an infinite value has no sensible meaning for the SDK. I accept a size only if it is greater than 0 and not infinite. NaN needs no separate test, since NaN > 0 is false.

For a rejected size I choose to log and return rather than throw. The value most likely comes from a slider or a preset in the UI, and crashing a lesson because a slider reached its end would be out of proportion. So with 8 in force, asking for 0 or -3 leaves 8 both in the field and in the room, and an error line names the ignored value. I set no upper limit, because I have no grounds for a number, and a limit invented here would surprise whoever designs the control.

Reading back has a trap in it. The colour getter is a conditional expression that picks the room's value or the field, and copying that form would be wrong here. If the SDK getter returns a primitive double and the other branch is a Double, Java gives the whole expression the type double and unboxes the field. With no room and no width chosen, the field is null, and the getter would throw a NullPointerException instead of returning null. An if with two returns boxes the room's value and passes the field through untouched, so I use that and leave a comment saying why, or someone will tidy it back.

Returning Double, then, gives callers three readable situations: joined, where the room's member state answers; not joined but chosen, where the stored number answers; and not joined and never chosen, where null says so. Returning 0 for the last case would look like a real width to a control that displays it. The caller has to allow for null, which is already true of the colour getter when nothing has been set.

A change made while joined must update the field as well as the room. disconnect drops the room and keeps the fields for a later init, so if the setter wrote only to the room, a teacher who moved from 4 to 8 during a lesson would come back to 4 after a reconnect. Storing first and then writing to the room keeps the two in step.

Three comments would become incomplete. The class description lists which early settings are kept and stops at tool and colour, so it needs the two new ones. The overview at the top says that each settings method records its value, and after the join writes both the field and the room; that is no longer true of a refused size, so it should say that such a size goes to neither. The comment in the join callback speaks of "neither set" for two settings and has to cover four.

A test should pin a few things with a mocked room. With only a width chosen, the join sends one member state carrying that width; with only a text size, the same for the size; with nothing chosen, no member state is sent. After setting 8 and then 0, NaN and positive infinity, the getter still gives 8 and the room receives nothing for the refused values. A fresh manager returns null from both getters without throwing. Finally, a width set while joined should be applied again when init follows a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WhiteSdk room for the classroom board. init starts the join, and the join callback
  * fills room; until then the settings methods only record their values in fields. After the join
- * each of them writes both its field and the room. Getters read the room's member or scene state,
- * and without a room they fall back to the fields, to 0 or to null. Page moves and PPT steps run
- * only with a room and with device inputs enabled. As the room's RoomListener it turns phase,
+ * each of them writes both its field and the room. A stroke width or text size that is not a
+ * positive finite number is logged and goes to neither. Getters read the room's member or scene
+ * state, and without a room they fall back to the fields, to 0 or to null. Page moves and PPT steps
+ * run only with a room and with device inputs enabled. As the room's RoomListener it turns phase,
  * error, kick and state events into BoardEventListener calls. disconnect drops the room but keeps
  * the fields for a later init.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Joins one whiteboard room and wraps it. Settings made before the room is joined (writable,
- * device inputs, camera transform, tool and colour) are kept and applied once it is; room events
- * go to the BoardEventListener on the main thread.
+ * device inputs, camera transform, tool, colour, stroke width and text size) are kept and applied
+ * once it is; room events go to the BoardEventListener on the main thread.
  */
 public class BoardManager implements RoomListener {
 
@@ -62,6 +63,12 @@
      */
     private String appliance;
     private int[] strokeColor;
+    /**
+     * Last stroke width and text size accepted, kept like the tool and colour. Boxed so null means
+     * never set: a null size is not pushed to the joined room, which then keeps its own.
+     */
+    private Double strokeWidth;
+    private Double textSize;
 
     public void setListener(BoardEventListener listener) {
         this.listener = listener;
@@ -87,15 +94,23 @@
                 // input off.
                 room.disableDeviceInputs(isDisableDeviceInputs());
                 room.disableCameraTransform(isDisableCameraTransform());
-                // Tool and colour are written into one fetched member state and set back in a
-                // single update; with neither set, the room keeps its own.
-                if (appliance != null || strokeColor != null) {
+                // Tool, colour, stroke width and text size are written into one fetched member
+                // state and set back in a single update; any that is not set stays as the room
+                // has it.
+                if (appliance != null || strokeColor != null
+                        || strokeWidth != null || textSize != null) {
                     MemberState state = room.getMemberState();
                     if (appliance != null) {
                         state.setCurrentApplianceName(appliance);
                     }
                     if (strokeColor != null) {
                         state.setStrokeColor(strokeColor);
+                    }
+                    if (strokeWidth != null) {
+                        state.setStrokeWidth(strokeWidth);
+                    }
+                    if (textSize != null) {
+                        state.setTextSize(textSize);
                     }
                     room.setMemberState(state);
                 }
@@ -163,6 +178,68 @@
 
     public int[] getStrokeColor() {
         return room != null ? room.getMemberState().getStrokeColor() : strokeColor;
+    }
+
+    /**
+     * A width that is not a positive finite number is logged and leaves the current one alone. The
+     * field is updated even while joined, so a later init after disconnect reapplies the latest
+     * width.
+     */
+    public void setStrokeWidth(double width) {
+        if (!isUsableSize(width)) {
+            LogCatUtil.ELog(TAG, "setStrokeWidth: ignored " + width);
+            return;
+        }
+        this.strokeWidth = width;
+        if (room != null) {
+            MemberState state = room.getMemberState();
+            state.setStrokeWidth(width);
+            room.setMemberState(state);
+        }
+    }
+
+    /**
+     * With a room its member state is read; otherwise the stored value, which is null if never
+     * set. An if rather than a conditional expression, which would unbox that null and throw.
+     */
+    public Double getStrokeWidth() {
+        if (room != null) {
+            return room.getMemberState().getStrokeWidth();
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Size of text written on the board; checked, stored and reapplied like the stroke width.
+     */
+    public void setTextSize(double size) {
+        if (!isUsableSize(size)) {
+            LogCatUtil.ELog(TAG, "setTextSize: ignored " + size);
+            return;
+        }
+        this.textSize = size;
+        if (room != null) {
+            MemberState state = room.getMemberState();
+            state.setTextSize(size);
+            room.setMemberState(state);
+        }
+    }
+
+    /**
+     * Null without a room if never set, as with getStrokeWidth.
+     */
+    public Double getTextSize() {
+        if (room != null) {
+            return room.getMemberState().getTextSize();
+        }
+        return textSize;
+    }
+
+    /**
+     * NaN fails the first comparison, so it needs no check of its own.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     public SceneState getSceneState() {
